The rule for when two days count as the same is spelled out twice in the date tabs, once when choosing the selected tab and once when deciding which tabs are disabled. Both places surround it with more looping and branching than the decision needs. Simplify both so the rule is easy to read and cannot drift apart, with the same tabs and the same selection as today.

`findSelectedTab` and the code that turns `displayDates` into tabs both ask whether two dates are the same day, and both answer by comparing `year` and `dayOfYear`. For a `LocalDate`, those two fields fix the day completely, so the test is exactly what `==` already means. `selectedDate`, `sortedDates` and `displayDates` hold `LocalDate` values with no time part, so nothing needs to be stripped before comparing. The long form suggests a subtlety that does not exist.

The control flow around the comparison is heavier than the decision too. `findSelectedTab` fills `enabledTabs` with a manual loop, then picks `enabledTabs.firstOrNull()` in two of its three branches, although the final `found ?: enabledTabs.first()` already supplies the first enabled tab whenever nothing was found. Only one branch really searches for something. I can therefore build `enabledTabs` with `filterNot`, look for a tab equal to `selected` when there are at least two enabled tabs, and leave every other case to the fallback. The null check on `selected` is no longer needed, because no tab's `localDate` equals null, so the search finds nothing and the first enabled tab is used.

The tab-building loop looks up `match` and creates either `DatePagerVm(date, true)` or `DatePagerVm(match, false)`. Since `match` is the same day as `date`, both branches describe one tab whose disabled flag is `date !in sortedDates`, and a single `map` says that. I considered moving the year and day-of-year test into a shared helper, but that would only give a name to something `LocalDate` equality already provides. The comment above the loop describes the old comparison, so it has to be reworded.

Take `sortedDates` of 3 March and 6 March, with `displayDates` running from 3 to 6 March. Today the disabled flags come out as false, true, true, false, and membership in `sortedDates` gives the same four values. With `selected` at 6 March there are two enabled tabs, and both versions return the 6 March tab. With `selected` null, both return 3 March. If 5 March is the only enabled tab while `selected` is 6 March and that day is present but disabled, both return 5 March, which is why the check for fewer than two enabled tabs has to stay.

Two edge cases must not shift. The search still runs over `tabItems` and not `enabledTabs`, so with two or more enabled tabs a disabled tab can still be the selected one. When no tab is enabled, `enabledTabs.first()` still throws. A test should pin down the flags for a range with gaps, the single enabled tab, the null selection and a selected day whose tab is disabled. The one assumption to check is that `localDate` on `DatePagerVm` is the same `LocalDate` type, which is probably so because the tabs are constructed from one.

@@ -130,25 +130,14 @@
      */
     private fun findSelectedTab(): DatePagerVm {
         val selected = selectedDate
-        val enabledTabs = ArrayList<DatePagerVm>()
-        for (tab in tabItems) {
-            if (tab.isDisabled) {
-                continue
-            } else {
-                enabledTabs.add(tab)
-            }
-        }
-        val found = if (enabledTabs.size < 2) {
-            enabledTabs.firstOrNull()
-        } else if (selected != null) {
-            tabItems.firstOrNull {
-                it.localDate.year == selected.year && it.localDate.dayOfYear == selected.dayOfYear
-            }
+        val enabledTabs = tabItems.filterNot { it.isDisabled }
+        val match = if (enabledTabs.size < 2) {
+            null
         } else {
-            enabledTabs.firstOrNull()
-        }
-
-        return found ?: enabledTabs.first()
+            tabItems.firstOrNull { it.localDate == selected }
+        }
+
+        return match ?: enabledTabs.first()
     }
 
     /**
@@ -181,22 +170,9 @@
         sortedDates: List<LocalDate>,
         displayDates: List<LocalDate>
     ): List<DatePagerVm> {
-        // Each display day becomes an enabled tab if some entity date has the same year and day of
-        // year, and a disabled tab otherwise.
-        val tabs = ArrayList<DatePagerVm>(displayDates.size)
-        for (date in displayDates) {
-            val match = sortedDates.firstOrNull {
-                it.year == date.year && it.dayOfYear == date.dayOfYear
-            }
-            if (match == null) {
-                tabs.add(DatePagerVm(date, true))
-            } else {
-                tabs.add(
-                    DatePagerVm(match, false)
-                )
-            }
-        }
-        return tabs
+        // Each display day becomes an enabled tab if it is one of the entity dates, and a disabled
+        // tab otherwise.
+        return displayDates.map { date -> DatePagerVm(date, date !in sortedDates) }
     }
 
     private fun bindTabs() {
